The background scan that fills the week calendar's task markers leaves no trace of what it did. A failure in the scan is swallowed without a word, a scan skipped for lack of a pager adapter is silent, and nothing tells how many days were scanned or how many got a marker. Missing or stale markers cannot be explained from the log today.

The indicator scan is built in refreshIndicatorsObservable and delivered to this fragment, which is its own Observer. When viewPagerAdapter is null the lambda just returns, so nothing is emitted and onNext never runs. Otherwise it loops over viewPagerAdapter.getCount() pages. It counts tasks in each day's window, and when that count is not positive it falls back to DueTaskLoader. It then stores a DayEvent per page date and emits the collection once. The Observer's onError has an empty body, so any exception from the repository or the loader ends the scan and the calendar simply keeps its old markers. From the outside, a skipped scan, a failed scan and a successful scan that found no tasks all look the same.

I want one debug line for each outcome, using the Logger.debug format calls this file already makes elsewhere. In the null-adapter branch I log that the scan was skipped. In the body I keep a running count of days that got a visible marker, incrementing it in the existing events > 0 branch. Just before onNext I log the centre date, the number of marked days and the number of pages scanned. onError logs the throwable with a note that the markers were left unchanged. I considered logging every page inside the loop, but with 50 pages per scan and a scan on every resume, sync and jump, that would flood the log for little gain. A single summary line tells me whether the scan ran and what it found.

The centre date is read with viewPagerAdapter.getDate() after the repository and loader are created, next to where the page count is read. The field can be replaced by a rebuild while the scan runs on its background thread. Reading both values together keeps the summary consistent with the pages being scanned, instead of reporting a centre from a newer adapter. The marked-day counter changes no results: the same DayEvent entries are built in the same order, and onNext and onCompleted are called exactly as before. onError still does nothing beyond logging, so no error reaches the user and the subscription handling in refreshIndicatorsInDateList stays as it is.

For example, take a scan centred on an end-of-day value D where three of the 50 days have tasks. Today the log says nothing. With the change it gets one line: the scan around D found 3 of 50 days with tasks. If countTasksBetween throws for some day, today the markers silently stay stale. With the change a debug line carries the exception text and says the markers were left unchanged. A scan started before the adapter exists now leaves a "skipped" line where today there is nothing.

A test only needs to check that a scan over a known adapter reports the page count returned by getCount and a marked-day count equal to the DayEvent entries with a visible marker. It should also check that a throwing repository still leaves the existing markers untouched.

@@ -270,6 +270,7 @@
 
             // Without an adapter the scan emits nothing and onNext is not called.
             if (viewPagerAdapter == null) {
+                Logger.debug("Indicator scan skipped: no pager adapter yet");
                 return;
             }
             TaskRepository taskRepository = TaskRepository.getInstance(requireActivity().getApplicationContext());
@@ -277,6 +278,10 @@
 
             long startOfDay, endOfDay;
             int events;
+            // Only used for the summary logged once the scan is done; read together with the page
+            // count so both describe the same adapter.
+            int markedDays = 0;
+            long centreDate = viewPagerAdapter.getDate();
 
             // Scans every page of the adapter as it stands when the scan runs, so a rebuilt
             // adapter is picked up.
@@ -302,6 +307,7 @@
                 // Each page day gets a DayEvent: days with tasks get a visible marker whose mode
                 // depends on the date, days without get OFF with the marker hidden.
                 if (events > 0) {
+                    markedDays++;
 
                     // The mode depends only on where the day's end falls: before the start of
                     // today it is outdated, after the end of today it is upcoming, and anything
@@ -315,6 +321,8 @@
                     listOfDatesWithIndicators.c(endOfDay, new DayEvent(EventMode.OFF, false));
             }
             // Emits exactly one result per scan and then completes.
+            Logger.debug("Indicator scan around %d: %d of %d days have tasks",
+                    centreDate, markedDays, count);
             subscriber.onNext(listOfDatesWithIndicators);
             subscriber.onCompleted();
         });
@@ -525,7 +533,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed scan leaves the calendar markers as they were; record why so stale markers can
+        // be traced.
+        Logger.debug("Indicator scan failed, calendar markers left unchanged: %s", e);
     }
 
     @Override
